Every slot in this handler can always fill to the item's full stack size, so there is no way to build a small buffer or filter slot that holds at most a few items. Containers should be able to choose a lower per-slot limit, while existing users keep today's behaviour.

Today getCapacityAsLong depends only on the resource. It returns the item's max stack size, or 64 for the empty resource, and insert fills up to that figure minus the current amount. No setting caps it. A container that wants, for example, at most 16 items per slot has to subclass and override the capacity method. The handler already owns the per-slot limit calculation, so the cap belongs there.

I plan a second constructor that takes a slot limit and stores it in a final field. The existing single-argument constructor delegates with Integer.MAX_VALUE. Capacity becomes the minimum of the stack size and that limit. This keeps the one-argument behaviour exactly as it is. Callers create handlers with new ItemStacksResourceHandler(90), insert amounts up to 64 into copper slots, and expect the full amount to move, so they are unaffected. I considered clamping inside insert instead, but capacity is what external code asks about. Capping it there keeps getCapacityAsLong and insert in agreement. A limit of zero or less would make every slot useless, so the new constructor rejects it with an IllegalArgumentException.

Here is an example with a limit of 16, a slot already holding 10 copper, and an insert of 100. Under the present lines, capacity is 64 and 54 moves. Under the new lines, capacity is min(64, 16) = 16 and 6 moves. With a limit of 8, an item of stack size 16 reports 8, and the empty resource also reports 8. With the default limit, an item of stack size 16 still reports 16.

Deserialize does not consult the limit. A saved stack larger than the limit loads with its full count, so no stored data is lost or changed. For such a slot, capacity minus amount is negative, and insert already returns 0 when moved is at most zero. Extract still works normally. The capacity Javadoc needs to mention the cap. Tests should check that the default constructor reports the same capacities as before, that a limited handler caps both item and empty-resource capacity, and that the constructor throws for a non-positive limit.

@@ -44,7 +44,19 @@
      */
     private Slots slots;
 
+    /**
+     * Largest amount any slot may hold, whatever the item's stack size; the single-argument
+     * constructor passes Integer.MAX_VALUE so only the stack size applies.
+     */
+    private final int slotLimit;
+
     public ItemStacksResourceHandler(int size) {
+        this(size, Integer.MAX_VALUE);
+    }
+
+    public ItemStacksResourceHandler(int size, int slotLimit) {
+        if (slotLimit <= 0) throw new IllegalArgumentException("slotLimit must be positive: " + slotLimit);
+        this.slotLimit = slotLimit;
         ItemResource[] resources = new ItemResource[size];
         Arrays.fill(resources, ItemResource.EMPTY);
         slots = new Slots(resources, new int[size]);
@@ -54,11 +66,13 @@
     @Override public ItemResource getResource(int index) { return slots.resources()[index]; }
     @Override public long getAmountAsLong(int index) { return slots.amounts()[index]; }
     /**
-     * Capacity ignores what the slot holds and depends only on the resource: an item whose stack
-     * size is 16 gives 16, and the empty resource gives 64.
+     * Capacity ignores what the slot holds and depends only on the resource, capped by the slot
+     * limit: an item whose stack size is 16 gives 16, and the empty resource gives 64. With a
+     * slot limit of 8, both give 8.
      */
     @Override public long getCapacityAsLong(int index, ItemResource resource) {
-        return resource.isEmpty() ? 64 : resource.toStack().getMaxStackSize();
+        int stackSize = resource.isEmpty() ? 64 : resource.toStack().getMaxStackSize();
+        return Math.min(stackSize, slotLimit);
     }
     @Override public boolean isValid(int index, ItemResource resource) { return !resource.isEmpty(); }
 
